Make the streaming use case explain itself when live betslip data looks stale. Today the socket can be restarted, and a bonus or earn-rate update can be turned down in favour of the previous one, without any trace. Someone debugging cannot tell a socket that keeps restarting from an update that was discarded. We want a current snapshot, readable from the use case, of how often the socket was started, with which sportsbook path, and which bonus and earn-rate updates were last dropped and against what. It must expose no URL or token, and the existing streams must emit exactly what they emit now.

Two decisions in this class change what the betslip shows, and neither leaves a trace. The first is the socket start inside `flatMapLatest`: each new debounced config/path pair cancels the previous engine flow and starts another. The second is the `runningReduce` step behind the bonus and earn-rate streams. When `reduceBetslipUpdatesUseCase` returns false, the lambda simply returns `accumulator`, so the incoming `value` disappears.

From outside, these cases look alike. A collector of the bonus stream that sees the same bonus twice cannot know whether the server repeated it or a newer message was refused. A collector that sees nothing cannot know whether the socket is quiet or is being torn down and reopened. The information exists at exactly these points and is thrown away there, so this is where it has to be recorded.

I keep the facts as state rather than as a line of text per event. The file is already built on flows, and a `StateFlow` named `diagnostics` gives a debug screen or a test one consistent value to read at any moment. The type is a nested `Diagnostics` data class whose defaults describe a use case that has not started a socket yet: `socketStarts` is 0 and the other three properties are null.

For drops I considered a counter first and decided against it. The reduce step runs inside a cold `combine`, so every collector runs its own `runningReduce`, and one refused message would be counted once per collector. Remembering the last dropped update avoids that: two collectors holding the same accumulator write the same `DroppedUpdate`, and the state ends up identical. A collector that subscribed late may hold a different accumulator and record a different kept timestamp, which is still a true statement about a drop that happened. Socket starts are different, because the upstream is shared eagerly and has one collector, so a plain count is correct there.

`DroppedUpdate` stores the response code, the timestamp of the refused update and the timestamp of the one that was kept. Those are the same three values that the reduce use case receives, so a reader has everything needed to work out why it refused. I convert them with `toString()` behind safe calls, because they are only meant to be read, and the diagnostic type then does not depend on how the messages represent them. Bonus and earn-rate drops get separate properties, so that a drop in one stream does not overwrite the evidence from the other.

Take a bonus update with timestamp 200 held as `accumulator`, and an incoming one with timestamp 150 and response code 7 that the reduce use case refuses. Under the present lines the stream emits the held update again and nothing else happens. Under the new lines it emits the same held update, and `lastDroppedBonus` becomes a `DroppedUpdate` with `responseCode` "7", `timestamp` "150" and `keptTimestamp` "200". If no update has been accepted yet, `keptTimestamp` is null.

For the socket, suppose the first pair carries an empty path and a later one carries "bets". Today the second pair replaces the first engine flow silently. With the new state, `socketStarts` goes from 1 to 2 and `lastSportsBookPath` goes from the empty string to "bets". If the count rises while the path stays the same, the path is not what caused the restart, and that is a useful hint in itself. I record only the path and not `streamingSocketUrl`, because the full URL includes whatever the socket config contributes and does not belong in a debug snapshot. No token or message body is stored either.

Initialisation order matters here. Property initialisers run from top to bottom, and `updates` is shared eagerly in `GlobalScope`, so its flow may run on another thread before the constructor has finished. If the backing `MutableStateFlow` were declared below `updates`, that flow could find it null. I therefore declare it first and leave a comment saying why it must stay there. Writes go through `update`, which retries atomically, because the socket flow and several collectors can write concurrently. The lambdas passed to it only build a copy, so a retry is harmless.

The constructor parameters do not change, so the Koin module that builds this class keeps compiling as it is. The new property is on the concrete class and not on `ObserveStreamingDataUseCase`. If the module registers the object only under that interface, which is probably the case, a debug screen needs access to the concrete type. I accept that, because widening the interface would force a debugging detail on every other implementation.

A test should pin down that a refused bonus leaves the emitted sequence as it is today and fills only `lastDroppedBonus`, and that the earn-rate stream does the same for `lastDroppedEarnRate`. It should also check that an accepted update leaves both properties alone, that two simultaneous collectors end with the same recorded drop, and that two config/path pairs far enough apart to pass the debounce give a `socketStarts` of 2.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
@@ -53,6 +57,33 @@
     private val reduceBetslipUpdatesUseCase: ReduceBetslipUpdatesUseCase,
     private val trackStreamingSocketReconnectionUseCase: TrackStreamingSocketReconnectionUseCase,
 ) : ObserveStreamingDataUseCase {
+  /** Debugging snapshot of the streams below. It never holds a URL, token or message body. */
+  data class Diagnostics(
+      /** How often the socket engine was started, the first start included. */
+      val socketStarts: Int = 0,
+      /** Path used by the latest start. Null before the first one. */
+      val lastSportsBookPath: String? = null,
+      val lastDroppedBonus: DroppedUpdate? = null,
+      val lastDroppedEarnRate: DroppedUpdate? = null,
+  )
+
+  /**
+   * An update that the reduce use case turned down. Only the last one is remembered, not a count,
+   * because every collector reduces on its own and would count the same update again.
+   */
+  data class DroppedUpdate(
+      val responseCode: String?,
+      val timestamp: String?,
+      /** Timestamp of the update that was kept instead. Null when there was none. */
+      val keptTimestamp: String?,
+  )
+
+  // Must stay above updates, which is shared eagerly and may write here before the constructor
+  // has finished.
+  private val mutableDiagnostics = MutableStateFlow(Diagnostics())
+
+  val diagnostics: StateFlow<Diagnostics> = mutableDiagnostics.asStateFlow()
+
   /**
    * Shared eagerly in GlobalScope, so the socket flow starts when this object is built, whether or
    * not anyone collects. Every derived flow below reads this single upstream rather than opening
@@ -86,6 +117,13 @@
                     } else {
                       this@DefaultObserveStreamingDataUseCase.config.socketUrl(config) + "/" + sportsBookPath + "/sportsbook-streaming-ws"
                     }
+
+                mutableDiagnostics.update {
+                  it.copy(
+                      socketStarts = it.socketStarts + 1,
+                      lastSportsBookPath = sportsBookPath,
+                  )
+                }
 
                 // flatMapLatest cancels the previous engine flow when a new debounced config/path
                 // pair arrives. The engine gets the unfiltered lifecycle flow, and 10 seconds
@@ -162,7 +200,16 @@
                     // With the flag off, combine emits null even though accumulation goes on.
                     // Turning the flag back on exposes the last accepted update.
                     value
-                else accumulator
+                else {
+                  val dropped =
+                      DroppedUpdate(
+                          responseCode = value?.responseCode?.toString(),
+                          timestamp = value?.timestamp?.toString(),
+                          keptTimestamp = accumulator?.timestamp?.toString(),
+                      )
+                  mutableDiagnostics.update { it.copy(lastDroppedBonus = dropped) }
+                  accumulator
+                }
               },
       ) { offersEligible, bonusUpdate ->
         if (!offersEligible) null else bonusUpdate
@@ -187,7 +234,16 @@
                     value?.responseCode,
                 ))
                     value
-                else accumulator
+                else {
+                  val dropped =
+                      DroppedUpdate(
+                          responseCode = value?.responseCode?.toString(),
+                          timestamp = value?.timestamp?.toString(),
+                          keptTimestamp = accumulator?.timestamp?.toString(),
+                      )
+                  mutableDiagnostics.update { it.copy(lastDroppedEarnRate = dropped) }
+                  accumulator
+                }
               },
       ) { tieredFancashEnabled, fancashUpdate ->
         if (!tieredFancashEnabled) null else fancashUpdate
